The drill tests repeat the same setup and checks in full. Every pipe segment is written out with its area, medium, nested coordinate lists and update stamp. Each start is a fix followed by a start call, and each progress check restates the same state path and tolerance. The facts that differ between cases, namely the coordinates and the expected metres, are hard to pick out, and a new case means copying long lines. Please remove this repetition so that each test reads as its own walk. Every scenario, expected value and tolerance must stay as strict as it is now.

The seeding code in `drill` builds two `PipelineSegment` values, and the last test builds a third for line B. All three pass "a1", `Medium.WATER` and `updatedAt = 1`, and all three wrap their corners in a list of two-element `Long` lists. Only the id, the name and the corners differ. On lines this long, those differences are the hardest part to see, although they are what the expected chainages depend on.

The test bodies have a similar problem. A start is always a `feed` followed directly by `startDrill()`, and this pair occurs four times: with quality 1, with quality 5, and twice with the default quality. The check on `vm.ui.value.progressM` with tolerance 0.05 occurs six times across the three tests. The check on `lateralM` occurs twice, once through `kotlin.math.abs` and once directly.

I want four small private helpers next to `feed`, because that function already shows the style: a private extension on `DrillViewModel` that hides the plumbing and keeps the coordinates at the call site. `segment` builds a water segment in area a1 from pairs of millimetre values. `startAt` feeds one fix and asks for the start. `assertProgress` and `assertDistanceOffLine` hold the two measured checks.

For `segment` I keep millimetres rather than accepting metres and multiplying. The seeded literals such as `40_000L` stay recognisable, and no conversion can go wrong inside the fixture. Take the second segment of line A. Today its `planPolyline` is written as `listOf(listOf(40_000L, 0L), listOf(40_000L, 30_000L))`. With the helper, the call passes `40_000L to 0L` and `40_000L to 30_000L`, and mapping each pair to `listOf(east, north)` gives the same nested list in the same order. The other arguments are the same constants as before, so the stored segment is equal.

`startAt` takes a quality with the same default of 4 that `feed` has, so the refused start with quality 1 and the accepted one with quality 5 can both use it. It must not assert that the drill is running, because the first call in the first test expects the phase to stay `READY`. The phase assertions therefore stay in the tests. I also leave `selectLine` outside the helper, since the first test selects line A once and then tries to start twice. A helper that also selected the line would repeat the selection before the second attempt and change that scenario.

The lateral check needs the most care, because the two present forms are not written alike. The first test compares 2.0 with the absolute value, since the sign of the offset is deliberately left open. The line B test compares 0.0 with the raw `lateralM`. Taking the absolute value in both cases loses nothing when the expected value is zero: the distance of a number from zero is the same as the distance of its absolute value from zero.

Concrete values confirm this. If `lateralM` were -0.03 in the line B test, the present assertion would see a difference of 0.03 and pass, and the shared check would also see 0.03 and pass. If it were -0.2, both would fail against 0.05. The only difference is that the failure message would print 0.2 instead of -0.2. In the first test an offset of -2.0 or 2.0 passes today and still passes, because `assertDistanceOffLine(2.0)` applies the same `abs`. The comment that explains the open sign belongs with the `abs`, so it moves into the helper.

I considered a single assertion that takes both progress and offset. Only two of the six progress checks are followed by an offset check, so the other four would need an optional argument or a newly invented expectation. Two separate helpers keep each test checking exactly what it checks now. I also considered merging `feed` with the progress check, but the pause test depends on the reader seeing that the fix at 20 m is fed once while paused and once after `resume()`. Keeping `feed` visible preserves that story, together with the comments between the steps.

The assertion that projects `virtualPoint` back onto the line stays as it is. It occurs once and checks `chainageM` of the projection rather than the reported progress, so a helper for it would only hide what it does. The checks on the message, the signal text and the phases also stay in full, because each one is specific to its step.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing cases keep their meaning: progress 10 and 45 in the corner walk, 10, 20 and 20 around pause and end, and 10 with zero offset on line B, all within 0.05. No import changes either, because `Pair`, `to` and `map` come from the Kotlin standard library without one, and the helper still uses `PipelineSegment` and `Medium`.

@@ -87,8 +87,8 @@
             val pipes = RoomPipelineRepository(db)
             // Segments named A-1 and A-2 are grouped into one line, keyed A. s2 starts where s1
             // ends, giving legs of 40 m east and 30 m north.
-            pipes.insertSegment(PipelineSegment("s1", "a1", "A-1", Medium.WATER, planPolyline = listOf(listOf(0L, 0L), listOf(40_000L, 0L)), updatedAt = 1))
-            pipes.insertSegment(PipelineSegment("s2", "a1", "A-2", Medium.WATER, planPolyline = listOf(listOf(40_000L, 0L), listOf(40_000L, 30_000L)), updatedAt = 1))
+            pipes.insertSegment(segment("s1", "A-1", 0L to 0L, 40_000L to 0L))
+            pipes.insertSegment(segment("s2", "A-2", 40_000L to 0L, 40_000L to 30_000L))
             more.forEach { pipes.insertSegment(it) }
         }
         // The view model shares the engine that feed pushes fixes into.
@@ -103,6 +103,33 @@
         transport.feed(engine, east, north, quality)
     }
 
+    /**
+     * A water segment of area a1. [pointsMm] are the corners of its plan, each given as east to
+     * north in millimetres.
+     */
+    private fun segment(id: String, name: String, vararg pointsMm: Pair<Long, Long>) = PipelineSegment(
+        id, "a1", name, Medium.WATER,
+        planPolyline = pointsMm.map { (east, north) -> listOf(east, north) },
+        updatedAt = 1,
+    )
+
+    /** Feeds one fix at the given position, then asks for the drill to start. */
+    private fun DrillViewModel.startAt(east: Double, north: Double, quality: Int = 4) {
+        feed(east, north, quality)
+        startDrill()
+    }
+
+    /** Checks the metres walked along the selected line. */
+    private fun DrillViewModel.assertProgress(expectedM: Double) {
+        assertEquals(expectedM, ui.value.progressM, 0.05)
+    }
+
+    /** Checks the distance from the selected line, to either side. */
+    private fun DrillViewModel.assertDistanceOffLine(expectedM: Double) {
+        // abs because the tests leave the sign of the offset open.
+        assertEquals(expectedM, kotlin.math.abs(ui.value.lateralM), 0.05)
+    }
+
     @Test
     fun startNeedsAFixedOrFloatFixThenChainageAndOffsetFollowTheLine() {
         val vm = drill()
@@ -111,26 +138,23 @@
         assertEquals(70.0, vm.ui.value.lines.single().totalM, 1e-6)
         vm.selectLine("A")
         // Quality 1 is neither fixed nor float, so start is refused and the phase stays READY.
-        vm.feed(100.0, 100.0, quality = 1)
-        vm.startDrill()
+        vm.startAt(100.0, 100.0, quality = 1)
         assertEquals(DrillViewModel.Phase.READY, vm.ui.value.phase)
         assertEquals("当前无固定解/浮动解，无法开始演练", vm.ui.value.message)
 
         // The start fix at (100, 100) is where the walk begins. Later fixes are measured from it,
         // so (110, 102) gives 10 m along the line and 2 m off it.
-        vm.feed(100.0, 100.0, quality = 5)
-        vm.startDrill()
+        vm.startAt(100.0, 100.0, quality = 5)
         assertEquals(DrillViewModel.Phase.RUNNING, vm.ui.value.phase)
         // 10 m along the first leg, 2 m to its left.
         vm.feed(110.0, 102.0)
-        assertEquals(10.0, vm.ui.value.progressM, 0.05)
-        // abs because the test leaves the sign of the offset open.
-        assertEquals(2.0, kotlin.math.abs(vm.ui.value.lateralM), 0.05)
+        vm.assertProgress(10.0)
+        vm.assertDistanceOffLine(2.0)
         assertEquals("固定解", vm.ui.value.signalText)
         // Around the corner: 40 m + 5 m up the second leg.
         vm.feed(130.0, 100.0)
         vm.feed(140.0, 105.0)
-        assertEquals(45.0, vm.ui.value.progressM, 0.05)
+        vm.assertProgress(45.0)
         // Projecting virtualPoint onto the line gives back the reported progress, so the point
         // sits on the line at that chainage.
         assertEquals(45.0, vm.ui.value.lines.single().line.project(vm.ui.value.virtualPoint!!).chainageM, 0.05)
@@ -141,33 +165,31 @@
     fun pausedSamplesAreSkippedAndEndingFinishes() {
         val vm = drill()
         vm.selectLine("A")
-        vm.feed(0.0, 0.0)
-        vm.startDrill()
+        vm.startAt(0.0, 0.0)
         vm.feed(10.0, 0.0)
         vm.pause()
         // This fix arrives while paused, so progress stays at 10 m.
         vm.feed(20.0, 0.0)
-        assertEquals(10.0, vm.ui.value.progressM, 0.05)
+        vm.assertProgress(10.0)
         vm.resume()
         // After resume, the same fix counts.
         vm.feed(20.0, 0.0)
-        assertEquals(20.0, vm.ui.value.progressM, 0.05)
+        vm.assertProgress(20.0)
         vm.endDrill()
         assertEquals(DrillViewModel.Phase.FINISHED, vm.ui.value.phase)
         // After the drill ends, further fixes leave progress where it was.
         vm.feed(30.0, 0.0)
-        assertEquals(20.0, vm.ui.value.progressM, 0.05)
+        vm.assertProgress(20.0)
     }
 
     @Test
     fun aLineAwayFromTheOriginIsWalkedFromItsOwnStart() {
         // Line B runs east from (0, 50 m); the origin is A's first point.
-        val vm = drill(PipelineSegment("s3", "a1", "B-1", Medium.WATER, planPolyline = listOf(listOf(0L, 50_000L), listOf(30_000L, 50_000L)), updatedAt = 1))
+        val vm = drill(segment("s3", "B-1", 0L to 50_000L, 30_000L to 50_000L))
         vm.selectLine("B")
-        vm.feed(100.0, 100.0)
-        vm.startDrill()
+        vm.startAt(100.0, 100.0)
         vm.feed(110.0, 100.0)
-        assertEquals(10.0, vm.ui.value.progressM, 0.05)
-        assertEquals(0.0, vm.ui.value.lateralM, 0.05)
+        vm.assertProgress(10.0)
+        vm.assertDistanceOffLine(0.0)
     }
 }
